The stand-in like contract that the playback tests register is meant to behave as if the user has liked nothing, but it only copes with some calls. Any method returning a number or a char fails with a NullPointerException, and so does hashCode. The contract also isn't equal to itself, and it prints as null. Every call should get a harmless answer: false, zero, or null for object results as today, with ordinary identity and a readable text form. A test should fail because of playback, not because of its own setup.

The like contract registered by modules is a dynamic proxy whose handler is a single conditional: false when the method's return type is boolean, null for everything else. That is right for boolean questions, and harmless for void methods and for methods that return objects. It is wrong for the remaining primitive types. A proxy has to unbox what its handler returns, and unboxing null throws a NullPointerException inside the generated method, so the failure surfaces at whichever caller asked.

Take a contract method that returns long, say a count. Under the present conditional, long.class is not boolean.class, so the handler gives null and the caller gets a NullPointerException. What a contract without likes should say is 0. Whether ILikeContract has such a method today still has to be checked, but the flaw doesn't depend on that, because hashCode returns int and every proxy sends it to the handler as well.

The methods inherited from Object deserve a closer look, because equals, hashCode and toString all go through the handler. Today contract.hashCode() throws, contract.equals(contract) is false because equals is a boolean method, and toString gives null. Putting the contract in a HashSet or using it as a HashMap key would therefore fail before any test logic ran. After the change the same three calls give the identity hash, true, and a short text naming ILikeContract. Comparing it with any other object still gives false.

For the primitives I could extend the conditional type by type, with 0 for int, 0L for long and so on. That is easy to get subtly wrong: a handler that returns an Integer for a long method fails with a ClassCastException, since the proxy wants exactly the matching wrapper. Reading the single element of a fresh one-element array of the return type avoids the list entirely. The element is already false, zero or the zero char, and Array.get wraps it in the right type. For a boolean method this gives false, just as now, and for a long method it gives a Long holding 0.

One case needs care there: void.class also reports itself as primitive, and Array.newInstance rejects it with an IllegalArgumentException. So void has to be sorted out before the array is made, together with the reference types, and both keep returning null. I considered answering with empty lists or maps for collection results, but that would change what callers receive now, and null from those methods may be what some of them probably handle as no data. Boxed results such as Boolean stay null for the same reason.

The logic no longer fits comfortably in an inline lambda, so I move it into a private static method beside modules and pass it as a method reference, which matches InvocationHandler directly. The condition around the registration stays: a like contract that was registered earlier is still kept, and only the stand-in behaves differently. The comment above the proxy describes the old pair of answers and the opening comment says little about the contract, so both have to be brought into line with the new behaviour.

Several playback, speech and media tests call modules and then start a list, so the contract sits underneath all of them. That makes it worth keeping the present answers exactly where they already work. Boolean questions on the contract's own methods still get false, object results still get null, and void calls still do nothing. Only calls that throw today, plus equals on the contract itself and toString, come out differently.

A test should call modules with no like contract registered, fetch the contract through getApi, and check that it equals itself, does not equal another object, gives the same hashCode twice and has a non-null text. It could also walk the interface's methods that take no arguments, invoke each one and require that none throws, with primitives coming back as false or zero. That second check would keep covering the contract if it later gains a method with a return type nobody thought of here.

@@ -1,9 +1,9 @@
 /*
  * Sets up what the playback tests need before any list plays, then starts a music song list.
  * modules registers the context, MMKV storage, the manager script, the VIP task and, when none is
- * registered, a like contract. play builds songs from ids by reflection and hands them to
- * PlayListIndexHelper from the first song. It then idles the main looper, so the posted start has
- * run when it returns.
+ * registered, a like contract that answers every call as if the user had liked nothing. play builds
+ * songs from ids by reflection and hands them to PlayListIndexHelper from the first song. It then
+ * idles the main looper, so the posted start has run when it returns.
  */
 package com.tencent.wecarflow.playback2;
 
@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +46,37 @@
         MusicVipTask.init();
         // The user's likes: a contract that holds none, unless one is registered already.
         if (TaesManager.getInstance().getApi(ILikeContract.class) == null) {
-            // The proxy returns false for boolean methods and null for all others; it is
+            // The proxy returns false or zero for primitive results and null for all others; it is
             // registered only when no like contract is present, so an earlier one is kept.
             TaesManager.getInstance().registerApi(ILikeContract.class, Proxy.newProxyInstance(
                     ILikeContract.class.getClassLoader(), new Class<?>[]{ILikeContract.class},
-                    (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
+                    SongListStart::answerWithoutLikes));
         }
+    }
+
+    /**
+     * What a like contract that holds no likes answers to one call. A primitive result is never
+     * null, since the proxy would fail on unboxing it.
+     */
+    private static Object answerWithoutLikes(Object proxy, Method method, Object[] args) {
+        // equals, hashCode and toString reach the handler too: the contract equals only itself.
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "ILikeContract without likes";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        // void counts as primitive, but there is no array of it.
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // A new array's element is false or zero, wrapped in exactly the type the proxy unboxes.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Songs named by id, or by the URL they play from (which is then their id too). */
